When a public photo upload fails, the result carries the bare text "error" or "network error", whichever upload entry point was used. Neither is fit to show to a user, and "network error" also covers a photo that cannot be opened, a timeout and an unreadable server reply. Every fixed failure message should be a plain English sentence that says what went wrong and what to do next, with different wording for those cases. Both entry points must give the same messages. The result categories and the server's own 406 message must stay as they are.

The use case returns a ResponseResult whose message is, for most failures, a fixed string. A body code other than 200 or 406, or an absent body, gives SERVER_ERROR with "error". Every caught exception gives NETWORK_ERROR with "network error". These read like placeholders, and a screen that displays them tells the user neither what happened nor what to do. PublicPhotosController holds this use case, and it probably passes the message on to the view, so the wording matters.

The bigger problem is that "network error" is sometimes false. The catch for IOException takes everything below that type, and FileNotFoundException is one of its subclasses. A body made by asRequestBody opens the file only when the request is written, so a photo that has been deleted or cannot be read fails inside execute() with that exception. The user is then told about the network, although the connection may be perfectly good and another attempt with the same file fails again.

The existing comment on the JsonSyntaxException branch admits a similar weakness: a malformed reply has the same message as a lost connection. For an upload the difference matters, because an unreadable reply arrives after the request has been sent. The server may already have stored the photo, and a user who simply retries may end up with a duplicate. The text for this case should therefore suggest looking at the photos first, and it should not claim that the upload failed.

I keep useCaseResult exactly as it is for every path. An unreadable photo is not really a network failure, but callers probably branch on NETWORK_ERROR and SERVER_ERROR, and a new category would need changes outside this class. The message is the part that is meant for people, so I can make it precise without disturbing the part that is meant for code. The 406 branch already passes on the server's own message, and I leave that alone.

The two upload functions repeat the same three catch blocks, each building the same ResponseResult. If I wrote several new sentences into both copies, the wording could easily drift apart. I prefer one private function, createNetworkErrorResult, which takes the caught exception, picks the message and builds the result. The catch clauses keep their present types, so no exception that escapes today becomes swallowed, and none that is caught today escapes.

The alternative is to add more catch clauses for the specific types. They would have to stand before the IOException clause in both functions, since FileNotFoundException and SocketTimeoutException are subclasses of IOException and a later clause would never be reached. A when expression in the shared function has a similar ordering rule, but only in one place: the specific types are tested first, and everything else falls through to the else branch with the connection text.

Unreadable replies need more than a test for JsonSyntaxException. Gson also has MalformedJsonException, which extends IOException, and a streaming reader can throw it directly when the text is not valid JSON. Today the IOException clause catches it, and under a naive mapping it would get the connection message. I list both types in the same when branch, so a reply with broken syntax and a reply with the wrong shape give the same text. Gson is already used here, so this needs only an import.

Timeouts get their own sentence through SocketTimeoutException. "The upload took too long" is more useful than a general connection failure for a large photo on a slow link. An overall call timeout in OkHttp may surface as a plain InterruptedIOException instead, and that falls to the else branch. Its advice to check the internet connection still fits, so I do not widen the test to a type that can also mean an interrupted thread.

NetworkErrorException and the remaining IOException cases, such as an unknown host or a connection reset, share the sentence that the connection to the server failed. I avoid saying that the server could not be reached, because a reset can come halfway through an upload, when the server was certainly reached. A reply cut off in the middle may also land here as an EOFException, and a dropped connection is a fair description of it.

The fixed texts go into a private companion object. The SERVER_ERROR sentence is needed in both functions, so a constant keeps those two uses identical, and having all five sentences together makes the wording easy to review. Android string resources would be the natural home if the app is translated, but this class receives only the service and the headers, with no Context, and message is assigned a string here. Moving to resources would change what the use case hands back, so I keep the texts here, in English like the present ones.

Take a photo that was deleted after the user picked it, passed to uploadUserPublicPhotoAndNotify. At present the FileNotFoundException is caught as an IOException, and the result is NETWORK_ERROR with "network error". With the new mapping the result is still NETWORK_ERROR with null data, but the message is "The photo could not be opened. Please choose it again." That points the user at the file, which is the only thing that can help.

Take a decoded body with code 500 as the second example. It matches neither 200 nor 406, so the result today is SERVER_ERROR with "error". Afterwards it is SERVER_ERROR with "The photo could not be uploaded. Please try again later." A null body takes the same branch and gives the same sentence. I stay general here, because the branch covers every other code and nothing in it explains what a particular code means.

Some comments become false and have to follow the behaviour. The header says that other codes give SERVER_ERROR with "error", two comments near the branches repeat that, and the JSON comment says that the message is the same as for a lost connection. One outside risk remains: a caller that compares the message with "error" or "network error" would stop matching. Callers have useCaseResult for that purpose, so this is unlikely, but it should be checked before the wording goes in.

A test should use a fake service whose call throws FileNotFoundException, SocketTimeoutException, MalformedJsonException, JsonSyntaxException and a plain IOException in turn. For each it should assert NETWORK_ERROR, null data and the expected sentence, through both entry points. The three subclass cases are the important ones, because they would silently turn into the connection message if the else logic ever took precedence. Further cases should pin the sentence for code 500 and a null body, and check that a 406 reply still carries the server's message untouched.

@@ -4,13 +4,15 @@
  * part from a File, and the other takes a part and body the caller has already built. Both send
  * the stored headers, block on execute() on the IO dispatcher, and sort the reply by the code
  * inside its body. Code 200 gives SUCCESS, 406 gives SERVER_ERROR with the server's message, and
- * anything else, including an absent body, gives SERVER_ERROR with "error". I/O, network and JSON
- * parsing exceptions all become NETWORK_ERROR.
+ * anything else, including an absent body, gives SERVER_ERROR with a fixed text. I/O, network and
+ * JSON parsing exceptions all become NETWORK_ERROR, with a message that depends on the cause. The
+ * fixed messages are full sentences, written so that callers can show them to the user.
  */
 package com.fenletec.bridge.mainusecase.photo_gallery
 
 import android.accounts.NetworkErrorException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.fenletec.bridge.mainusecase.messages.BaseImage
 import com.fenletec.bridge.models.ResponseResult
 import com.fenletec.bridge.networking.BridgeOfLoveService
@@ -23,7 +25,9 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Both constructor values are read-only and are passed unchanged to every upload call.
@@ -32,6 +36,22 @@
     private val mBridgeOfLoveService: BridgeOfLoveService,
     private val headersMap: Map<String, String>
 ) {
+    /**
+     * Messages for failed uploads. Each one says what went wrong and what the user can do next.
+     */
+    private companion object {
+        const val MESSAGE_UPLOAD_FAILED =
+            "The photo could not be uploaded. Please try again later."
+        const val MESSAGE_PHOTO_NOT_OPENED =
+            "The photo could not be opened. Please choose it again."
+        const val MESSAGE_TIMEOUT =
+            "The upload took too long. Check your internet connection and try again."
+        const val MESSAGE_REPLY_UNREADABLE =
+            "The server's reply could not be read. Check your photos before trying again."
+        const val MESSAGE_CONNECTION_FAILED =
+            "The connection to the server failed. Check your internet connection and try again."
+    }
+
     /**
      * The blocking execute() call runs inside withContext(Dispatchers.IO), so the suspending
      * caller's thread is not held while the upload is in flight.
@@ -74,10 +94,10 @@
                     data = null
                 )
             } else{
-                // Covers every other code and a null body; the message is the fixed text "error".
+                // Covers every other code and a null body, so the message stays general.
                 ResponseResult(
                     useCaseResult = Util.UseCaseResult.SERVER_ERROR,
-                    message = "error",
+                    message = MESSAGE_UPLOAD_FAILED,
                     data = null
                 )
             }
@@ -85,25 +105,13 @@
         } catch (e: IOException) {
             // I/O failures during the request or response are reported as NETWORK_ERROR, not as a
             // thrown exception.
-            ResponseResult(
-                useCaseResult = Util.UseCaseResult.NETWORK_ERROR,
-                message = "network error",
-                data = null
-            )
+            createNetworkErrorResult(e)
         }catch (e: NetworkErrorException) {
-            ResponseResult(
-                useCaseResult = Util.UseCaseResult.NETWORK_ERROR,
-                message = "network error",
-                data = null
-            )
+            createNetworkErrorResult(e)
         }catch (e: JsonSyntaxException) {
-            // A malformed JSON reply is also grouped under NETWORK_ERROR with the same message, so
-            // callers cannot tell it apart from a lost connection.
-            ResponseResult(
-                useCaseResult = Util.UseCaseResult.NETWORK_ERROR,
-                message = "network error",
-                data = null
-            )
+            // A malformed JSON reply is also grouped under NETWORK_ERROR; only its message tells
+            // it apart from a lost connection.
+            createNetworkErrorResult(e)
         }
     }
 
@@ -121,7 +129,7 @@
             val schema = response.body()
 
             // 200 yields SUCCESS with the image, 406 yields SERVER_ERROR with the server message,
-            // and anything else yields SERVER_ERROR with "error".
+            // and anything else yields SERVER_ERROR with MESSAGE_UPLOAD_FAILED.
             if (schema?.code == 200){
                 val image =
                     BaseImage(
@@ -143,30 +151,38 @@
             } else{
                 ResponseResult(
                     useCaseResult = Util.UseCaseResult.SERVER_ERROR,
-                    message = "error",
+                    message = MESSAGE_UPLOAD_FAILED,
                     data = null
                 )
             }
 
         } catch (e: IOException) {
             // Same exception-to-NETWORK_ERROR mapping as the File-based upload.
-            ResponseResult(
-                useCaseResult = Util.UseCaseResult.NETWORK_ERROR,
-                message = "network error",
-                data = null
-            )
+            createNetworkErrorResult(e)
         }catch (e: NetworkErrorException) {
-            ResponseResult(
-                useCaseResult = Util.UseCaseResult.NETWORK_ERROR,
-                message = "network error",
-                data = null
-            )
+            createNetworkErrorResult(e)
         }catch (e: JsonSyntaxException) {
-            ResponseResult(
-                useCaseResult = Util.UseCaseResult.NETWORK_ERROR,
-                message = "network error",
-                data = null
-            )
+            createNetworkErrorResult(e)
         }
     }
+
+    /**
+     * Every exception caught during an upload is reported as NETWORK_ERROR. Only the message
+     * differs, so that the user learns whether the photo, the connection or the reply was at fault.
+     */
+    private fun createNetworkErrorResult(e: Exception): ResponseResult<BaseImage> {
+        val message = when (e) {
+            // The photo is opened only while the request is written, so a missing file ends up here.
+            is FileNotFoundException -> MESSAGE_PHOTO_NOT_OPENED
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            // The server may have stored the photo before its reply turned out to be unreadable.
+            is JsonSyntaxException, is MalformedJsonException -> MESSAGE_REPLY_UNREADABLE
+            else -> MESSAGE_CONNECTION_FAILED
+        }
+        return ResponseResult(
+            useCaseResult = Util.UseCaseResult.NETWORK_ERROR,
+            message = message,
+            data = null
+        )
+    }
 }
